Once someone has authorized Twitter sharing, the app has no way to forget that account. The token pair stays in preferences until the app's data is cleared, so a user who wants to switch accounts or revoke access from the device cannot do it. Callers need a `signOut` operation that removes the stored credentials. After it, the next share asks for authorization again.

The adapter keeps its credentials in private shared preferences under PREFERENCE_KEY_AUTH_TOKEN and PREFERENCE_KEY_TOKEN_SECRET. exportAccessTokenFromUrl writes them with apply(). share reads them and raises NotAuthorizedException when the token is null. Nothing in the adapter ever removes them. A user who linked the wrong account, or who is handing the device on, stays signed in indefinitely. The only other exit is a 401 from Twitter, and even then the stale pair stays stored. Since the fragment reacts to NotAuthorizedException by starting the authentication flow, the missing piece is a way to get back to the "no token stored" state on purpose.

I want a public signOut that returns Observable<Object> and follows the same shape as tryGetAccessToken. It runs on a worker from createIoWorker, emits a single null item and completes, or emits the error. Doing it synchronously on the caller's thread would be simpler, but getSharedPreferences can touch the disk on first load and is declared to throw Exception. Keeping it on the io worker matches how the other Observable-returning operations behave and lets the fragment handle it with the same subscription pattern. I remove both keys rather than only the token. share only checks the token, but leaving a lone secret behind would be untidy, and the next exchange overwrites both anyway.

For the write I use commit() instead of the apply() used on save. We are already on a background thread, so blocking is fine. commit() also reports whether the write reached disk. If it returns false I fail the Observable with a RuntimeException instead of claiming success, so a caller that shows "signed out" can trust it. Because share only reads preferences, the in-memory state is cleared either way. I leave requestToken untouched. It belongs to an authentication flow that may be in progress and is not a stored credential. Clearing it would turn a legitimate callback into a failed exchange with a null request token.

Here is an example. Preferences hold "token"/"secret". Today share builds new AccessToken("token", "secret") and posts, and it keeps doing so forever. After signOut completes, the same share call reads null for the token and emits NotAuthorizedException, which sends the user back through getAuthenticationURL. A signOut with nothing stored simply removes absent keys and completes normally.

The comment in share that explains a null token only mentions exportAccessTokenFromUrl never having run. It has to mention signOut as the other cause. A test should seed the token and secret, subscribe to signOut, and assert that both keys read back null from PREFERENCE_NAME. It should also check that a subsequent share errors with NotAuthorizedException, and that signOut on empty preferences completes without error.

@@ -60,7 +60,8 @@
 					String token = getSharedPreferences().getString(PREFERENCE_KEY_AUTH_TOKEN, null);
 					String tokenSecret = getSharedPreferences().getString(PREFERENCE_KEY_TOKEN_SECRET, null);
 			
-					// No stored token means exportAccessTokenFromUrl has not saved a pair yet.
+					// No stored token means exportAccessTokenFromUrl has not saved a pair yet, or
+					// signOut has removed it since.
 					if(token == null)
 						throw new NotAuthorizedException();
 				
@@ -173,6 +174,28 @@
 		// apply() updates the in-memory preferences at once and writes to disk in the background,
 		// so a later share sees the new pair.
 		getSharedPreferences().edit().putString(PREFERENCE_KEY_AUTH_TOKEN, accessToken.getToken()).putString(PREFERENCE_KEY_TOKEN_SECRET, accessToken.getTokenSecret()).apply();
+	}
+	
+	/**
+	 * Forgets the stored token pair, so the next share reports NotAuthorizedException and the
+	 * user has to authorize again. Emits a single null item and completes, like tryGetAccessToken.
+	 */
+	public Observable<Object> signOut() { 
+		return Observable.create(e -> 
+			createIoWorker(e).schedule(() -> { 
+				try {
+					// commit() rather than apply(), so completion means the pair is gone from disk.
+					boolean written = getSharedPreferences().edit().remove(PREFERENCE_KEY_AUTH_TOKEN).remove(PREFERENCE_KEY_TOKEN_SECRET).commit();
+					if(!written)
+						throw new RuntimeException("stored twitter token could not be removed");
+					
+					e.onNext(null);
+					e.onCompleted();
+				} catch (Exception ex) {
+					e.onError(ex);
+				}
+			})
+		);
 	}
 	
 	private SharedPreferences getSharedPreferences() throws Exception {
